Permission results from PermissionX and task successes both go through this listener on every request and every completed task. Yet each permission result copies the granted and denied lists into fresh ArrayLists that nothing ever reads. Success results still branch on the mode even though every branch does the same thing, and they read an unrelated static layout field that is never used. Results should reach the callback with no copying, reads or branching that do nothing. The callback must still get exactly what it gets today: the same Boolean for permissions and the same object for task successes.

The class has two paths. One is the PermissionX path: onResult receives allGranted plus the granted and denied lists and forwards them to handleResult. The other is the task path: onSuccess receives the result object and invokes the stored Function1 with it. Both run once per request or task result, and each does more work than its outcome needs.

On the permission path, onResult builds two new ArrayList objects, new ArrayList(grantedList) and new ArrayList(deniedList). Each one allocates a backing array and copies every element. handleResult then ignores both parameters entirely. Its body only looks at success, this.mode and this.callback. So each permission result pays for two allocations and two array copies that are thrown away at once.

handleResult also switches on this.mode, but case 0 and the default case are identical. Each reads the callback, checks it for null and invokes it with true or false. Callers build the listener with mode 0 for the permission request in the saved-files screen and with mode 1 for the reward request in the share helper. Both end up on the same logic, so the switch only adds a branch and doubles the code.

On the task path, onSuccess switches on mode 2 versus default. Both branches read CategoryScreen.rootLayout into a local that is never used and then call function1.invoke(obj). The only thing that read does is a static field load. That can also trigger class initialisation of CategoryScreen, but that activity class is probably initialised long before any task completes. Dropping the read and the branch leaves a single invoke. Once nothing refers to them, the ConstraintLayout and CategoryScreen imports go too.

I keep the public handleResult(boolean, ArrayList, ArrayList) signature, because other code may call it with lists. It becomes a thin delegate to a new handleResult(boolean) overload, which holds the single copy of the logic. onResult calls the boolean overload directly, so no list is ever built. I could instead pass grantedList and deniedList through by casting to ArrayList. That would avoid the copy only when PermissionX happens to hand over ArrayList instances. It would also break the promise in the current comment that the callee never holds PermissionX's own lists. Not handing the lists on at all is cheaper and keeps that promise trivially.

The boxed argument must not change. Today invoke(true) and invoke(false) autobox through Boolean.valueOf, which yields the canonical Boolean.TRUE and Boolean.FALSE. The new overload calls callback.invoke(Boolean.valueOf(success)), which gives the same two objects. Kotlin lambdas that compare identity or equality see no difference. The null check on the callback stays in the boolean overload, so a listener made with a null callback still does nothing on a permission result.

On the task path there was no null check, and the comment says a null callback makes onSuccess throw NullPointerException. this.callback.invoke(obj) still throws in that case, so the comment stays true. I add one sentence saying that every mode forwards the result the same way. The comment in onResult about copying becomes false, so I rewrite it to say that the lists are neither copied nor handed on.

There is one behavioural edge. If PermissionX ever passed a null grantedList or deniedList, the present new ArrayList(null) would throw NullPointerException before the callback ran. The new onResult would deliver the flag instead. PermissionX always supplies lists, so that case should not arise in practice. Any other mode value, such as 1 for permissions or 0 and 1 for tasks, already went through the default branches, so nothing changes there either.

Two examples show the effect. With mode 0 and onResult(true, a list holding one storage permission, an empty list), the current code allocates a one-element ArrayList and an empty one, takes case 0 and invokes the callback with Boolean.TRUE. The new code goes straight to the callback with Boolean.TRUE. With mode 1 and onResult(false, an empty list, a list holding one denied permission), both versions invoke the callback with Boolean.FALSE, but only the current one builds two lists first. A test should pin down three things. Both modes deliver the identical Boolean.TRUE or Boolean.FALSE for each flag value. A null callback on onResult raises nothing. onSuccess forwards the exact object it receives for modes 0, 1 and 2, and still throws NullPointerException when the callback is null.

@@ -5,11 +5,8 @@
  */
 package app.image.save;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.permissionx.guolindev.callback.RequestCallback;
-import com.obvovex.create.design.logo.maker.logo_module.activities_views.CategoryScreen;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,59 +24,36 @@
 
     /**
      * Only success decides the callback argument: true when all permissions were granted, false
-     * otherwise. A null callback is skipped rather than called.
+     * otherwise. A null callback is skipped rather than called. The lists are not read.
      */
     public void handleResult(boolean success, ArrayList loadedTemplates, ArrayList nativeAdItems) {
-        switch (this.mode) {
-            case 0:
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                if (success) {
-                    if (callback != null) {
-                        callback.invoke(true);
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.invoke(false);
-                }
-                return;
-            default:
-                kotlin.jvm.functions.Function1 callback2 = this.callback;
-                if (success) {
-                    if (callback2 != null) {
-                        callback2.invoke(true);
-                    }
-                    return;
-                }
-                if (callback2 != null) {
-                    callback2.invoke(false);
-                }
-                return;
+        handleResult(success);
+    }
+
+    /**
+     * Passes the all-granted flag to the callback as a boxed Boolean. Every mode behaves the same
+     * here, so there is a single path. A null callback is skipped rather than called.
+     */
+    public void handleResult(boolean success) {
+        kotlin.jvm.functions.Function1 callback = this.callback;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(success));
         }
     }
 
     /** PermissionX's result: all asked permissions granted or not, then the granted and denied ones. */
     @Override
     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        // The granted and denied lists are copied into new ArrayLists before being handed on, so
-        // the callee never holds PermissionX's own lists.
-        handleResult(allGranted, new ArrayList(grantedList), new ArrayList(deniedList));
+        // Only the all-granted flag matters, so the granted and denied lists are neither copied
+        // nor handed on; the callee never holds PermissionX's own lists.
+        handleResult(allGranted);
     }
 
     @Override
     public void onSuccess(Object obj) {
         // There is no null check here, unlike in handleResult. A listener registered for task
         // success therefore needs a non-null callback, or onSuccess throws NullPointerException.
-        kotlin.jvm.functions.Function1 function1 = this.callback;
-        switch (this.mode) {
-            case 2:
-                ConstraintLayout layout = CategoryScreen.rootLayout;
-                function1.invoke(obj);
-                return;
-            default:
-                ConstraintLayout layout2 = CategoryScreen.rootLayout;
-                function1.invoke(obj);
-                return;
-        }
+        // Every mode forwards the result the same way, so there is no branch on mode.
+        this.callback.invoke(obj);
     }
 }
